When a customer taps INSTALLMENTS while one of the payment options is already selected, the payment method click handler drops the tap. Nothing reaches the click callback, so the calling screen cannot react and the tap looks broken. A caller should be able to choose to be told about such a tap and to learn which option is currently selected, for example to show that option again. This should be possible only for payment method clicks. Handlers built the way they are today must keep behaving exactly as they do now, including dropping that tap.

The PAYMENT_METHOD_CLICK branch treats INSTALLMENTS differently from every other payment method. Other methods go straight to the OrderConfirmationClickCallback held in argument. For INSTALLMENTS, the branch reads owner as an ArrayList of PaymentOption and forwards the click only if the list is empty or no entry has selected set. That if has no else, so when an option is selected the handler simply returns. The rule itself looks intentional, because the comment above it states it. What is missing is any signal to the caller that a tap arrived and was held back.

Two inputs show the gap. Suppose the list holds two options and the second one is selected, and the user taps INSTALLMENTS. Today isEmpty() is false and none is false, so installments.invoke is skipped and nothing else runs. With the new lines, firstOrNull returns the second option, and onSelectedInstallmentsClick receives it if the caller supplied one. Now suppose the list is empty. Today isEmpty() is true and the click is forwarded. With the new lines, firstOrNull returns null on an empty list, so the click is forwarded to the same callback with the same paymentMethod.

The simplest alternative would be to forward the held-back click to OrderConfirmationClickCallback as well. I reject that because the callback would then receive INSTALLMENTS clicks that it is deliberately spared today, and it would have no way to tell the two situations apart. A separate function keeps the existing contract of the callback intact. It also carries more useful information, since it receives the selected PaymentOption rather than the payment method, which is always INSTALLMENTS at that point.

The next question is how a caller passes that function. This class serves four event kinds through one constructor, and the function means something for only one of them. An optional fourth parameter on the public constructor would let someone set it on a DATA or ERROR handler, where it would be silently ignored. I therefore make the four-parameter constructor private and expose a paymentMethodClick function in the companion object, which always uses PAYMENT_METHOD_CLICK. That function also declares the real types of the list and the callback, so mixing them up fails at compile time instead of in a cast during a click.

Existing callers need the three-argument constructor to stay public. One of them is Java code that passes the type as a literal 1 together with a fragment and a reservation number, and the Kotlin callers also pass three positional arguments. A secondary constructor with the same three parameters covers both and delegates with null for the new function. I prefer it to a default value on the primary constructor, because a default alone would not give Java a three-argument constructor, and it would also make the extra parameter public for every type.

With null in place, the safe call in the new else branch does nothing, so a handler built through the three-argument constructor still drops the tap. The order confirmation view model builds its handler that way, with type 2, so its screen keeps its present behaviour until it switches to paymentMethodClick. That switch is a separate decision for that screen, because what to do with the selected option belongs there.

Replacing the isEmpty and none test with a single firstOrNull lookup keeps the forwarding condition the same. firstOrNull returns null exactly when no element matches, which includes the empty list, so the separate isEmpty check is no longer needed. The lookup also gives me the option to hand over without searching the list a second time. If more than one option were ever marked as selected, the first one in list order would be reported. Probably only one is selected at a time, but I state the rule in the documentation so that it is not left to chance.

The handler keeps a reference to the list and reads it on every click rather than copying it. That matters for the new function, because an option can become selected after the handler is built, and a copy would miss a selection made by replacing an entry. The parameter type stays ArrayList of PaymentOption, which matches the existing cast. The order of the two casts also stays as it is, with argument read before owner.

Some comments need to follow the behaviour. The file header says that PAYMENT_METHOD_CLICK forwards the clicked method and names no exception, and the comment in the branch says that a selected option drops the click, which is now true only without the new function. I correct both, and I add a short comment on the PAYMENT_METHOD_CLICK constant that points to the new way of building the handler.

A test should pin down both constructions. For a handler from paymentMethodClick, an INSTALLMENTS click with a selected option should call the function once with that option and leave the callback untouched. An empty list, a list without a selection, and any other payment method should each reach only the callback. For a handler from the three-argument constructor, the click with a selected option should reach nothing and throw nothing. One more case should select an option after the handler is built, to confirm that the list is read at click time.

@@ -3,8 +3,9 @@
  * each case. DATA turns OrderPassengersData into adapter cells, and ERROR handles a failed
  * passenger save, either by starting the OTP flow for an OperationVerifiedException or by showing
  * the error dialog. PAYMENT_METHOD_CLICK forwards the clicked method to an
- * OrderConfirmationClickCallback, and any other type passes an insurance option's type to its
- * cell's listener.
+ * OrderConfirmationClickCallback, except for INSTALLMENTS while a payment option is selected: that
+ * click goes to onSelectedInstallmentsClick, or is dropped when there is none. Any other type
+ * passes an insurance option's type to its cell's listener.
  */
 package com.melletro.trips.ordepassengers
 
@@ -32,11 +33,19 @@
  * Covers the cast of owner to ArrayList<PaymentOption>, which cannot be checked at runtime.
  */
 @Suppress("UNCHECKED_CAST")
-class OrderPassengersLambda(
+class OrderPassengersLambda private constructor(
     private val type: Int,
     private val owner: Any,
-    private val argument: Any?
+    private val argument: Any?,
+    // Read only for PAYMENT_METHOD_CLICK, and set only by paymentMethodClick.
+    private val onSelectedInstallmentsClick: ((PaymentOption) -> Unit)?
 ) : (Any?) -> Unit {
+
+    /**
+     * Builds a handler of any type without onSelectedInstallmentsClick, so an INSTALLMENTS click
+     * is dropped while a payment option is selected.
+     */
+    constructor(type: Int, owner: Any, argument: Any?) : this(type, owner, argument, null)
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -125,15 +134,17 @@
                 val clickItem = p1 as ClickItem<*, *>
                 val paymentMethod = clickItem.data as PaymentMethodUi
                 // With installments, an empty options list forwards the click, while a list
-                // holding one selected option drops it.
+                // holding one selected option hands that option to onSelectedInstallmentsClick.
+                // Without that function the click is dropped.
                 if (paymentMethod.paymentMethod == PaymentMethod.INSTALLMENTS) {
                     val installments = argument as OrderConfirmationClickCallback
                     val tmp = owner as ArrayList<PaymentOption>
                     // Installments are forwarded only while no payment option is selected
-                    if (tmp.isEmpty() || tmp.none { installment ->
-                            installment.selected
-                        }) {
+                    val selectedOption = tmp.firstOrNull { installment -> installment.selected }
+                    if (selectedOption == null) {
                         installments.invoke(paymentMethod)
+                    } else {
+                        onSelectedInstallmentsClick?.invoke(selectedOption)
                     }
                 } else {
                     (argument as OrderConfirmationClickCallback).invoke(paymentMethod)
@@ -148,11 +159,30 @@
     companion object {
         const val DATA = 0
         const val ERROR = 1
+        /**
+         * Use paymentMethodClick instead of the constructor to be told about an INSTALLMENTS click
+         * made while a payment option is selected.
+         */
         const val PAYMENT_METHOD_CLICK = 2
         /**
          * INSURANCE_CLICK is not matched by name; the else branch needs an InsuranceCell owner and
          * an InsuranceOption argument, and does nothing when the cell has no listener.
          */
         const val INSURANCE_CLICK = 3
+
+        /**
+         * Builds a PAYMENT_METHOD_CLICK handler that reports an INSTALLMENTS click made while a
+         * payment option is selected. Such a click passes the first selected option to
+         * onSelectedInstallmentsClick and does not reach callback; every other click goes to
+         * callback.
+         *
+         * The options list is read on each click, so later changes to the same list count.
+         */
+        fun paymentMethodClick(
+            options: ArrayList<PaymentOption>,
+            callback: OrderConfirmationClickCallback,
+            onSelectedInstallmentsClick: (PaymentOption) -> Unit
+        ): OrderPassengersLambda =
+            OrderPassengersLambda(PAYMENT_METHOD_CLICK, options, callback, onSelectedInstallmentsClick)
     }
 }
